A card whose content has no photo loses its whole photo area, including the quotation-mark badge. In a list that mixes contacts with and without photos, some cards therefore look like plain text boxes and no longer read as quotations. Callers should be able to ask for the initial of the contact's name, in a circle of the photo's size, whenever the photo is missing. If the name offers no usable initial, the photo area should stay away as it does now. Cards that do not ask for this must look the same as today.

The photo block in QuotationCard is wrapped in `content.media?.let`, so a null media skips everything inside it. That covers more than the picture: the 8dp top spacer goes, and so does the quotation-mark badge, which is drawn in the same block. The badge is what makes the card look like a quotation, and losing it is a side effect of having no photo. A caller has no way to influence this, because the parameters only cover the content, the sizing and the tap.

I want the fallback to be opt-in. Some screens may rely on the compact card without a photo, and nothing in the model says which look a given screen prefers. A Boolean parameter that defaults to false, `showInitial`, leaves that choice with the caller. With the default, the initial is always null, so the condition for the block reduces to `content.media != null`, which is exactly what the `let` tests now.

The new parameter's position matters. If it came after `onClick`, every call that passes the handler as a trailing lambda would stop compiling, since the last parameter would be a Boolean. I therefore put it between `clickable` and `onClick`. The cost is that a call passing all three arguments by position inside the parentheses would no longer compile. That form is probably rare for a composable, but the call sites still have to be checked for it, and naming the `onClick` argument is enough to mend one.

For the initial I take the first character of the name that is a letter or digit, and uppercase it. Simply taking the first character would go wrong for names that start with a space, a bracket or a quotation mark. It would also cut an emoji in half, because an emoji outside the basic plane takes two Char values. Neither half counts as a letter or digit, so the search moves on to the next usable character. If the name is null or has no such character, there is no initial, and the block is skipped just as it is today. I prefer that to an empty coloured circle, which would look like a picture that failed to load.

Take a null media with the name "marta". Today the block is skipped, and the card shows neither a circle nor a badge. With `showInitial` set to true, the initial is "M", so the block is entered and the circle appears with the badge on top. With the name "***" and the same flag, the search finds nothing, the initial is null, and the card has no photo area, as now. If media is present, the initial is never computed and the `Image` branch runs, whatever the flag says.

The circle goes into a small private composable so that the `Row` stays readable. It uses the photo's 120dp size and sits in the same slot after the 8dp spacer, so the badge keeps its offset and cards with and without a photo line up. Navy with light-gray text reuses colours the card already has, and light gray is also the card's own background. The photo has a null contentDescription, so screen readers pass over it. A `Text` would instead be read aloud, giving "M" just before the full name. I clear its semantics to keep the initial purely decorative.

I considered covering a photo that fails to load as well, since Coil reports that through the painter's state. That is a separate question, with loading and error states to design, and it would also affect cards that do have a media value. This option therefore deals only with a null media, and the KDoc says so.

A Compose UI test should pin down the decision rather than the pixels. With a null media and the flag set, the badge's slot should be present for "marta" and absent for "***" and for a null name. With the flag left at its default, a null media should still give no photo area. One more case should check that the initial does not show up in the semantics tree. The header comment also needs mending, because it says without exception that a null media removes the photo area.

@@ -3,11 +3,13 @@
  * quotation-mark badge, then name, position and an optional comment, stacked in a column. The
  * screen width from LocalConfiguration sets the card's size, and a tap passes the whole model back
  * to the caller's onClick. Nullable fields decide what appears: a null media removes the photo
- * area, a null comment removes the last text, and a null name or position shows as empty text.
+ * area, unless showInitial puts the name's initial there, a null comment removes the last text,
+ * and a null name or position shows as empty text.
  */
 package app.contact
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,13 +46,40 @@
 import theme.colorSlate
 
 /**
+ * Stands in for a missing photo: the initial in a navy circle of the photo's size. Screen readers
+ * skip it, as they skip the photo, because the name itself follows as text.
+ */
+@Composable
+private fun InitialCircle(initial: String) {
+    Box(
+        modifier = Modifier
+            .size(120.dp)
+            .background(colorNavy, CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            style = TextStyle(
+                fontSize = 48.sp,
+                color = colorLightGray,
+                fontWeight = FontWeight(700),
+                fontFamily = appFontFamily
+            )
+        )
+    }
+}
+
+/**
  * The clickable flag only chooses between two sizings; both branches attach a click handler, and
- * onClick defaults to doing nothing.
+ * onClick defaults to doing nothing. With showInitial, a null media shows the name's initial in
+ * place of the photo; a photo that fails to load is not replaced.
  */
 @Composable
 fun QuotationCard(
     content: ContentModel,
     clickable: Boolean = false,
+    showInitial: Boolean = false,
     onClick: (ContentModel) -> Unit = {},
 ) {
     // Card width in dp for the fixed-width variant is 88% of the screen width, truncated by toInt,
@@ -76,9 +106,14 @@
         Column(modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)) {
-            // When media is null, this whole block and its top spacer are skipped, so the name
-            // starts after only the spacer below.
-            content.media?.let {
+            // First letter or digit of the name, so leading spaces, brackets or emoji are passed over
+            val initial = if (showInitial && content.media == null)
+                content.name?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+            else
+                null
+            // With neither a photo nor an initial, this whole block and its top spacer are skipped,
+            // so the name starts after only the spacer below.
+            if (content.media != null || initial != null) {
                 Spacer(modifier = Modifier.height(8.dp))
                 Box(modifier = Modifier.fillMaxWidth()) {
                     // Centers the photo and badge as one group; Box stacks children in order, so
@@ -90,14 +125,14 @@
                             Spacer(modifier = Modifier.width(8.dp))
                             // Coil loads content.media asynchronously; Crop scales it to fill the
                             // 120dp square, and the image is then clipped to a circle.
-                            Image(
+                            if (initial == null) Image(
                                 painter = rememberAsyncImagePainter(content.media),
                                 contentDescription = null,
                                 modifier = Modifier
                                     .clip(CircleShape)
                                     .size(120.dp),
                                 contentScale = ContentScale.Crop
-                            )
+                            ) else InitialCircle(initial)
                         }
                         // Quotation mark drawn over the photo's top-left corner
                         Image(
